The two-wheel division picker only reports its selection through the change callbacks, so a screen that shows it learns nothing until the user moves a wheel. Someone who is happy with the entries shown at the start and simply confirms leaves the screen without a value. Make it possible to ask the picker at any time for what is currently selected: the joined text and both positions, matching what the callbacks would report. With no divisions set, or no sub entry to select, it should say so clearly. Existing callbacks must behave as they do now.

The picker builds its result in exactly one place: the lambda in `setDivisions` that serves as the item-changed listener of both wheels. It reads the positions, joins the two values with "-" and hands the string to whichever callbacks are set. Nothing else exposes that string or the positions, and both wheels are private fields, so a screen only holds a value after a wheel has reported a change.

That is a gap at the start. `setDivisions` fills the sub wheel from `children.get(0).getChildren()`, so the user sees a complete pair straight away. If that pair is the right one, there is no reason to scroll and no callback to rely on. The dialogs and popups that use this picker call `setDivisions` first and register their callback afterwards, so even a notification sent from inside `setDivisions` would pass them by.

One option is to fire the callback as soon as a listener is registered. I reject it because existing callers would suddenly receive a call they do not get today, and at least one popup passes the callback straight on to its own selection listener, which could then act on a choice nobody made. Read access is the safer form: `getSelectedValue`, `getSelectedMainPosition` and `getSelectedSubPosition` do nothing until a caller asks.

The sub position needs care. After a main change the listener clamps it with `Math.min` against the size of the new child list, which suggests the sub wheel can still report an index from the longer previous list. A getter returning the raw wheel position could therefore disagree with the callback. I keep the list currently shown in the sub wheel in a field, `subDivisions`, and clamp against that. The listener's main branch then takes its position from the same getter, so the rule lives in one place. The field is assigned just before the list goes to `cityAdapter`, both in `setDivisions` and on a main change, so the bound and the adapter contents belong together.

Take a main list of A with children X, Y and Z, and B with the single child P. Right after `setDivisions`, with both wheels presumably at position 0, the present code offers no way to learn the pair; the new getter returns "A-X" with positions 0 and 0. Now let the user pick Z and then move the main wheel to B. If the sub wheel still reports 2, the listener computes the minimum of 2 and 0 and sends "B-P" with positions 1 and 0, now as before. Asking the getters afterwards gives the same string and the same positions, where an unclamped read would look for a third child that B does not have.

Before any divisions are set, `subDivisions` is null, so both position getters return -1 and the value is null. If the current child list is empty, the clamp itself yields -1 for the sub position, and `getSelectedValue` again returns null instead of asking the adapter for an invalid item. The main position is still the real one in that case, since a main entry is selected. The listener does not gain a similar check: what it does with an empty child list is a separate question, and I leave its behaviour alone.

The joining moves into a small private method, `joinValues`, used by both the listener and the getter, so the two cannot drift apart in format. It reads the same adapters and uses the same "-" as the builder does. The order of the two callbacks and their arguments stay as they are, and on a sub-wheel change the listener still passes the position it read at the top.

A test should pin down the value and positions directly after `setDivisions` without any scrolling, the -1 and null answers before it, and the null value for an empty child list. The most useful case is moving from a long child list to a shorter one, then checking that the getters equal what the callback has just delivered. Registering both callback types and confirming that each still receives the same joined string would guard the shared joining method.

@@ -21,6 +21,9 @@
 	private PickerView mainPicker;
 
 	private PickerView subPicker;
+
+	/** The child list shown in the sub wheel, null until the divisions are set. */
+	private List<DivisionAearModel.Children> subDivisions;
 
 	private OnSelectedDivisionChangedListener onSelectedDivisionChangedListener;
 
@@ -63,6 +66,35 @@
 	public void setOnSelectedDateChangedListener(OnSelectedChangedListener listener) {
 		this.onSelectedChangedListener = listener;
 	}
+
+	/**
+	 * Gets the selected values joined by "-", also before any wheel has moved.
+	 *
+	 * @return the joined values, or null while there is no sub entry to select
+	 */
+	public String getSelectedValue() {
+		int subPos = getSelectedSubPosition();
+		return subPos < 0 ? null : joinValues(getSelectedMainPosition(), subPos);
+	}
+
+	/**
+	 * @return the main position, or -1 before the divisions are set
+	 */
+	public int getSelectedMainPosition() {
+		return subDivisions == null ? -1 : mainPicker.getSelectedItemPosition();
+	}
+
+	/**
+	 * @return the sub position within the current child list, or -1 if there is no sub entry
+	 */
+	public int getSelectedSubPosition() {
+		return subDivisions == null ? -1 : Math.min(subPicker.getSelectedItemPosition(), subDivisions.size() - 1);
+	}
+
+	// The result is main value and sub value joined by "-". For example, "A" and "B" become "A-B".
+	private String joinValues(int mainPos, int subPos) {
+		return provinceAdapter.getItem(mainPos).getValue() + "-" + cityAdapter.getItem(subPos).getValue();
+	}
 	
 	/**
 	 * Sets the divisions.
@@ -78,9 +110,9 @@
 		provinceAdapter.setDivisions(children);
 		mainPicker.setAdapter(provinceAdapter);
 
-		List<DivisionAearModel.Children> division = children.get(0).getChildren();
+		subDivisions = children.get(0).getChildren();
 
-		cityAdapter.setDivisions(division);
+		cityAdapter.setDivisions(subDivisions);
 		subPicker.setAdapter(cityAdapter);
 
 		PickerView.OnSelectedItemChangedListener selectedPrviceItemChangedListener = (view, oldval, newVal) -> {
@@ -91,27 +123,19 @@
 
 			if (view == mainPicker) {
 				//两个联动
-				List<DivisionAearModel.Children> subChildren = provinceAdapter.getItem(mainPos).getChildren();
-				cityAdapter.setDivisions(subChildren);
-				subPos = Math.min(subPicker.getSelectedItemPosition(), subChildren.size() - 1);
+				subDivisions = provinceAdapter.getItem(mainPos).getChildren();
+				cityAdapter.setDivisions(subDivisions);
+				subPos = getSelectedSubPosition();
 
 			}
-			String province = provinceAdapter.getItem(mainPos).getValue();
-			String name = cityAdapter.getItem(subPos).getValue();
-
-			// The result is main value and sub value joined by "-". For example, "A" and "B"
-			// become "A-B".
-			StringBuilder builder = new StringBuilder()
-					.append(province)
-					.append("-")
-					.append(name);
+			String value = joinValues(mainPos, subPos);
 			if (onSelectedDivisionChangedListener != null) {
-				onSelectedDivisionChangedListener.onSelectedDivisionChanged(builder.toString());
+				onSelectedDivisionChangedListener.onSelectedDivisionChanged(value);
 
 			}
 			// Both callbacks fire when set. The second also receives the raw positions.
 			if (onSelectedChangedListener != null) {
-				onSelectedChangedListener.onSelectedChanged(builder.toString(), mainPos, subPos);
+				onSelectedChangedListener.onSelectedChanged(value, mainPos, subPos);
 
 			}
 
